The validity checks on the scent status wrapper fail badly when no validity mask was ever set, for example on a wrapper built with the no-argument constructor. They throw a bare NullPointerException with no message and no hint of which check failed. That is hard to diagnose from a status-change listener. The checks should instead fail with a clear IllegalStateException naming the check and the missing mask. Results for a set mask stay the same.

Each of the four is...Valid methods computes `(this.validityMask & n) != 0` directly on the boxed Integer field. When validityMask is null, the unboxing throws a NullPointerException before the bit test runs, and that exception carries no message. The comment on isAvailCartridge1Valid already admits this: the mask "must be set first". Nothing enforces that or explains it when it goes wrong. A null mask is easy to get. The no-argument constructor leaves every field null. The model constructor copies model.validityMask as it stands, so a model without a mask probably produces a wrapper with a null mask as well. Wrappers built from a status reach ClimateScentStatusChangedListener.onScentStatusChanged, so the failure would surface deep inside listener code as an anonymous NPE.

I want a failure that says what is wrong. I'll move the four bit tests into one private helper that takes the bit value and the name of the field being checked. The helper throws IllegalStateException when validityMask is null. An absent mask is a state problem of the wrapper, not a bad argument, so IllegalStateException fits better than a NullPointerException with a message. The message names the field whose validity was asked for and appends the wrapper's own toString, which already formats all five fields and handles nulls. A single helper keeps the four messages consistent. Patching each method separately would repeat the same null check four times with slightly different wording. I will not return false for a missing mask. That would quietly report every field as invalid and hide the missing data, which changes results rather than improving the error.

The exception type changes from NullPointerException to IllegalStateException, and callers can notice that. The task says so explicitly. Any caller that happens to catch NullPointerException around these checks would need to be checked. That is probably rare. The return type stays Boolean, and the bit values 1, 2, 4 and 8 stay bound to the same methods. The comment on isAvailCartridge1Valid talks about unboxing, which is no longer true, so it has to say that an unset mask raises IllegalStateException. The validityMask field comment should say the same, because that is where a reader looks up the mask semantics. The isIntensityValid comment about bit value 8 stays correct.

Take a wrapper whose mask is 10. isAvailCartridge1Valid and isIntensityValid return true, and isSelectedCartridgeValid and isAvailCartridge2Valid return false, the same as today. Now take a wrapper created with the no-argument constructor and call isIntensityValid. Today that throws a NullPointerException with a null message. After the change it throws IllegalStateException with "Cannot tell whether intensity is valid: validityMask is not set (ClimateScentStatus(validityMask=null; selectedCartridge=null; availCartridge1=null; availCartridge2=null; intensity=null))".

A test should pin down both sides. With masks 10 and 5 it should check all four results. With a null mask it should check that each of the four methods throws IllegalStateException and that the message contains the matching field name.

@@ -29,7 +29,8 @@
 
     /**
      * Bit values 1, 2, 4 and 8 flag selectedCartridge, availCartridge1, availCartridge2 and
-     * intensity, in that order, as read by the is...Valid methods.
+     * intensity, in that order, as read by the is...Valid methods. Those methods throw
+     * IllegalStateException while this mask is not set.
      */
     private Integer validityMask;
 
@@ -102,16 +103,14 @@
     /**
      * With a mask of 10 (bit values 2 and 8), this method and isIntensityValid return true, while
      * the selected-cartridge and second-cartridge checks return false. Like the other checks, it
-     * unboxes validityMask, which must be set first.
+     * needs validityMask to be set first and throws IllegalStateException otherwise.
      */
     public Boolean isAvailCartridge1Valid() {
-        return (this.validityMask & 2) != 0 ? true
-                : false;
+        return isMaskBitSet(2, "availCartridge1");
     }
 
     public Boolean isAvailCartridge2Valid() {
-        return (this.validityMask & 4) != 0 ? true
-                : false;
+        return isMaskBitSet(4, "availCartridge2");
     }
 
     /**
@@ -119,12 +118,20 @@
      * it from bit value 2, so the two masks are not interchangeable.
      */
     public Boolean isIntensityValid() {
-        return (this.validityMask & 8) != 0 ? true : false;
+        return isMaskBitSet(8, "intensity");
     }
 
     public Boolean isSelectedCartridgeValid() {
-        return (this.validityMask & 1) != 0 ? true
-                : false;
+        return isMaskBitSet(1, "selectedCartridge");
+    }
+
+    private Boolean isMaskBitSet(int bit, String fieldName) {
+        if (this.validityMask == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot tell whether %s is valid: validityMask is not set (%s)", fieldName,
+                    this));
+        }
+        return (this.validityMask & bit) != 0 ? true : false;
     }
 
     public void setAvailCartridge1(ClimateScentCartridgeWrapper availCartridge1) {
